On the event thread, the wait dialog's cleanup and the return to the caller are not tied together. The secondary event loop is left from a separate thread once the worker dies. Meanwhile, stopping the timer and disposing the dialog is only queued on the event thread. So displayEDT can return while the dialog is still undisposed and its show timer is still armed. The dialog can then pop up briefly in the middle of the caller's later code. The exit can also come before the loop has been entered. When displayEDT returns, the dialog must be gone and unable to appear again.

On the event thread with a display, run starts the worker, then arms a one-shot Swing timer whose action calls dlg.setVisible(true). It then creates a SecondaryLoop and starts a helper thread named "WaitDialog-wait". That helper joins the worker and calls loop.exit(), and the event thread sits in loop.enter(). Independently, the worker's finally block posts a task with invokeLater that calls timer.stop() and dlg.dispose(). Two unrelated signals therefore mark the end of the work: the exit from the helper thread and the cleanup task on the event queue.

Nothing orders those two signals. The worker posts the cleanup task and then ends. The helper's join returns and it calls exit, which wakes the secondary loop. If the loop notices the exit before it has dispatched the cleanup task, enter returns and run hands control back to the caller. At that point the dialog has not been disposed and the timer has not been stopped. Both happen later, whenever the caller's own code next lets the event queue run.

A short example shows the effect. A caller uses displayEDT with showAtOnce set to true, as the batch-saving and duplication actions do, so the delay is 0. The work finishes almost at once. The timer's show event and the worker's cleanup task can both be queued when the secondary loop exits. The caller then continues, perhaps with an error message or another modal window. The first time that pumps events, the queued show event calls setVisible(true) on the wait dialog. A modal progress dialog appears after the operation is over, and then the cleanup task closes it. With the default 300 ms delay the window is narrower but the same.

The second weakness is exit coming before enter. The helper thread starts just before loop.enter() is called. If the work is already finished, the helper can reach loop.exit() before the event thread has entered the loop. SecondaryLoop reports an exit on a loop that is not active by returning false. Depending on the runtime, that exit is simply lost, and enter would then wait for an exit that never comes. I do not want correctness to rest on that behaviour.

Both problems go away if the loop is exited by the same event-thread task that does the cleanup, after the cleanup. That task is posted with invokeLater. The event thread dispatches nothing between t.start() and loop.enter(), since the constructor, timer creation and timer.start() are all plain calls inside the caller's current event. So the task cannot run before enter is active, and the exit can no longer come too early. And because timer.stop() and dlg.dispose() run before loop.exit() in the same task, enter cannot return before the dialog is disposed and the timer is stopped.

I prefer this to keeping the helper thread and adding a stop and dispose after loop.enter() returns. That variant would fix the late flash but keep the exit-before-enter race. It would also leave two threads signalling the same end. Joining the worker is not needed on the GUI path either. The worker records any failure in error inside its catch, before the finally block posts the task. That write happens before the task is queued, the task runs before exit, and exit happens before enter returns, so error.get() sees it. The AtomicReference also makes it visible regardless.

To post loop.exit() from the worker's finally block, the loop must exist before the worker starts. So I create the SecondaryLoop next to the timer, under the same gui condition, and null otherwise, like dlg and timer. The worker lambda then captures it as a final local. The helper thread and its InterruptedException handling disappear. The GUI branch keeps setRepeats(false), timer.start() and loop.enter(), and the non-GUI branch keeps its plain t.join().

The dialog can already be visible when the work ends. In that case the stack on the event thread is loop.enter(), then the timer action, then setVisible(true) with its own modal loop. The cleanup task runs inside that modal loop. It stops the timer, which is harmless, and disposes the dialog. It then calls loop.exit() on the outer secondary loop. The modal loop unwinds when the task returns, control falls back into the secondary loop, and that loop sees it has been exited and returns. Calling exit from inside a nested dispatch is allowed because exit may be called from any thread, including the event thread.

Now suppose the work ends before the delay. The task runs in the secondary loop and stops the timer. Swing's Timer.stop cancels an action that is already queued but not yet delivered, so a show event queued just before the task does nothing afterwards. If the show event was dispatched before the task, the dialog appears and the task closes it, all before enter returns. In every ordering the caller resumes with the dialog disposed and the timer stopped. That is the property the task asks for. The showAtOnce example above now ends with at most a brief flash inside displayEDT, never after it.

Nothing changes off the event thread or when headless. dlg, timer and loop are null, the worker's finally posts nothing, and the caller joins as before. The work still gets a null dialog. Exceptions are rethrown exactly as now: checked and runtime exceptions as Exception, errors as Error. The public overloads, the Runnable and RunnableAbortable interfaces, setMessage and the cancel button are untouched. The implementors and calls in the scan client keep compiling and behaving the same, except that the late dialog no longer appears.

The class header comment and the javadoc of run describe the end of the GUI path, so both need updating. The header says the worker's end schedules only the timer stop and the disposal. It should also say that the same task exits the loop afterwards, so the caller resumes only once the dialog is gone. The comments in the finally block and at loop.enter() move their explanation from the helper thread to the single task. A short note before the rethrow records why the failure is visible without a join.

A test should run displayEDT on the event thread with showAtOnce and work that returns immediately. After the call it should assert that the dialog is not displayable. It should then pump the event queue once more and assert that no WaitDialog window becomes visible. A second case should use work that completes before the event thread could have reached enter, in a loop over many iterations, and check that every call returns. A third should keep the work running past the delay, confirm the dialog shows, and check that it is disposed when displayEDT returns.

@@ -2,8 +2,10 @@
  * Runs a piece of work on a new thread while the caller waits. When called on the event dispatch
  * thread with a display, it shows a modal progress dialog after a delay. Every displayEDT variant
  * goes through run, which starts the worker, arms a one-shot timer that shows the dialog, and
- * blocks in a secondary event loop until the worker ends; the worker's end schedules the timer
- * stop and the dialog disposal on the event thread. Off the event thread, or when headless, no
+ * blocks in a secondary event loop until the worker ends; the worker's end schedules one task on
+ * the event thread that stops the timer, disposes the dialog and only then exits the loop, so the
+ * dialog is gone and can no longer appear once the caller resumes. Off the event thread, or when
+ * headless, no
  * dialog is made: the caller just joins and the work gets a null dialog. Whatever the work throws
  * is rethrown to the caller.
  */
@@ -116,6 +118,8 @@
 	/**
 	 * Runs the work in a new thread and waits for it: on the event thread with the modal dialog
 	 * (which keeps the GUI painting), elsewhere by joining. Exceptions of the work are rethrown.
+	 * On the event thread the method returns only after the timer has been stopped and the dialog
+	 * disposed.
 	 */
 	private static void run(Component parent, String message, String title, int delayMillis, AbortableOperation op,
 			final Runnable work) throws Exception {
@@ -131,19 +135,25 @@
 		// A negative delay counts as 0; the timer fires on the event thread, and setVisible(true)
 		// on the modal dialog runs its own nested event loop until the dialog is disposed.
 		final Timer timer = gui ? new Timer(Math.max(0, delayMillis), (e) -> dlg.setVisible(true)) : null;
+		// The secondary loop exists before the worker starts, so the worker's last task can exit it.
+		final java.awt.SecondaryLoop loop = gui
+				? java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
 		Thread t = new Thread(() -> {
 			try {
 				work.run(dlg);
 			} catch (Throwable e) {
 				error.set(e);
 			} finally {
-				// Both steps run on the event thread after the work has finished or failed;
-				// stopping the timer cancels a pending show when the work is shorter than the
-				// delay.
+				// One task on the event thread, after the work has finished or failed, stops the
+				// timer (which cancels a pending show when the work is shorter than the delay),
+				// disposes the dialog and only then exits the secondary loop. The event thread
+				// dispatches nothing before loop.enter() is reached, so the exit is never lost, and
+				// the caller cannot resume while the dialog may still appear.
 				if (gui)
 					SwingUtilities.invokeLater(() -> {
 						timer.stop();
 						dlg.dispose();
+						loop.exit();
 					});
 			}
 		}, "WaitDialog");
@@ -151,24 +161,14 @@
 		if (gui) {
 			timer.setRepeats(false);
 			timer.start();
-			// a secondary loop keeps events flowing until the work has ended
-			java.awt.SecondaryLoop loop = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-			// A helper thread waits for the worker and then exits the secondary loop, which may be
-			// exited from any thread.
-			Thread waiter = new Thread(() -> {
-				try {
-					t.join();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				loop.exit();
-			}, "WaitDialog-wait");
-			waiter.start();
-			// Returns only after the waiter calls exit, so on the event thread this method also
-			// ends after the work.
+			// The secondary loop keeps events flowing until the worker's last task has run; it
+			// returns only after that task has stopped the timer and disposed the dialog, so on
+			// the event thread this method also ends after the work.
 			loop.enter();
 		} else
 			t.join();
+		// The failure is recorded before the worker's last task is queued, so it is seen here on
+		// both paths.
 		// Checked and runtime exceptions are rethrown as Exception and errors as Error; with no
 		// failure the method returns normally.
 		Throwable e = error.get();
